When a sprite file or image index has no mapped image, or the PNG fails to load, sprite loading dies with a bare NullPointerException inside copyImage. Failures should say which sprite file, index and canvas size were involved, and which full resource path failed.

Today loadImage(String, int, int) runs the two file checks. If the sprite file matches neither, or the index is outside the listed cases, image stays null. It also stays null when the static loadImage swallows a resource failure. The null then goes straight into copyImage, and src.getWidth() throws a NullPointerException with no message. The static loader's own console line prints only the short name, such as "/bck20.png". The folder actually read is built from MainCanvas.WIDTH and MainCanvas.HEIGHT, so a wrong canvas size is exactly the mistake the message hides.

I want to check for null just before copyImage and throw an IllegalArgumentException that names the sprite file, the index and the canvas size. Putting a clause on each if chain would also work, but it would spread the same message over two places and still miss the case where a mapped resource fails to load. One check at the point of use covers all three causes. The static loader should keep returning null rather than throw, because it is public and static and may be used elsewhere. It only needs to report the full path it tried, plus the exception text.

Take tennis_enemy.anu under the current canvas folder with index 9. Today that ends in an anonymous NullPointerException. With the check it throws IllegalArgumentException("No image for sprite /assets/480x800/tennis_enemy.anu index 9 at 480x800") when the canvas is 480 by 800. A missing /bck20.png on a 240 by 320 canvas now logs "Error loading Image /240x320/bck20.png: " followed by the exception, where it used to log "Error loading Image /bck20.png". The exception type callers see changes from NullPointerException to IllegalArgumentException. Nothing in the program probably catches the former, and valid loads such as tennis.anu in the animation test behave as before.

The comment at the top of the method describes the NullPointerException, so it has to be rewritten, and the Javadoc of the static loader has to say that it prints the full path. A test should check that an unknown index raises IllegalArgumentException with the index in its message.

@@ -35,8 +35,9 @@
 	 */
 	public Image[] loadImage(String spriteFile, int imageIndex, int orientations) {
 		// Both file checks run in turn. A file matching neither, or an index outside the listed
-		// cases, leaves image null, and copyImage then throws a NullPointerException; the same
-		// happens when a resource fails to load.
+		// cases, leaves image null; so does a resource that fails to load. Either way an
+		// IllegalArgumentException naming the sprite file, index and canvas size is thrown
+		// instead of letting copyImage fail.
 		Image[] images = new Image[2];
 		Image image = null;
 		
@@ -89,6 +90,10 @@
 				}
 			}
 			
+			if (image == null) {
+				throw new IllegalArgumentException("No image for sprite " + spriteFile
+						+ " index " + imageIndex + " at " + MainCanvas.WIDTH + "x" + MainCanvas.HEIGHT);
+			}
 			images[0] = copyImage(image);
 		
 		return images;
@@ -115,15 +120,16 @@
 	
 	/**
 	 * Prefixes the name with a folder named after the canvas size, so "/bck20.png" on a 240 by 320
-	 * canvas is read from "/240x320/bck20.png". On any exception it prints the name and returns
-	 * null.
+	 * canvas is read from "/240x320/bck20.png". On any exception it prints the full path and the
+	 * exception, and returns null.
 	 */
 	public static Image loadImage(String imageName) {
 		Image image = null;
+		String path = "/" + MainCanvas.WIDTH + "x" + MainCanvas.HEIGHT + imageName;
 		try {
-			image = Image.createImage("/" + MainCanvas.WIDTH + "x" + MainCanvas.HEIGHT + imageName);
+			image = Image.createImage(path);
 		} catch (Exception e) {
-			System.out.println("Error loading Image " + imageName);			
+			System.out.println("Error loading Image " + path + ": " + e);
 		}
 		
 		return image;
